The category list test drives the two sort subtitles only once each, and always from the first page. It never pages under a chosen sort, never switches back to a sort it already used, and only checks a pull refresh under the first sort. A bug that keeps the old page counter or total after a sort switch, or that refreshes with the wrong sort, would pass unnoticed. I want coverage showing that every sort starts paging again from ten, stops at the total, and keeps its order across a refresh.

The existing test walks the whole category screen in one pass. It opens grid cell 2, checks the toolbar shows 动漫, waits for ten items, and drives a failed-then-retried load up to 12 under the default order. Then it clicks `toolbar_subtitle1`, waits for ten, sees 樱花与和服 first, and pulls to refresh under that sort. Last, it clicks `toolbar_subtitle2`, waits for ten, clicks position 1 and checks the started intent for atlas 512 and 云端图书馆. Paging past the first page happens only once, under the default order, before any sort button is touched.

That is the gap. A sort switch has to reset the paging state: the next page to ask for and the known total. The current lines never scroll after a switch, so they can't tell a correct reset from one that carries the old page number forward. The same holds for switching back to a sort already used, and for a refresh under the second sort. A pull that quietly fell back to the first sort would only be caught under the first sort, because that is the only sort the test refreshes under.

Here is a concrete case. Under the second sort, scrolling to the end should take the list from 10 to 12. If the switch left the page counter where the default order's paging put it, the load-more would either ask for a page beyond the total or decide nothing is left. The count would stay at 10, and `scrollToEnd(list, 12)` would never see 12. Today nothing scrolls under the second sort, so this goes untested. Likewise, a pull under the second sort that reverted to the first sort would put a different title at position 1 than 云端图书馆. No current assertion looks there after a refresh.

I'll add a second test method rather than stretching the first one further. The first method already ties load-more, the retry flag, sorting, refresh and atlas opening into one sequence. A separate case about sort and paging keeps a failure readable. It also avoids calling `loadMoreFailsOnAFlagThenRetries` a second time, which probably leaves some failure flag in play that I don't want to depend on twice. The new method uses only `scrollToEnd`, `pull`, `waitFor`, `settle` and `cell`, all called the same way the first method already calls them.

Both methods need the same opening: launch, open grid cell 2, check the 动漫 toolbar, wait for ten and settle. I'll move that into a private helper that returns the activity, so the first method keeps every one of those checks and the new one starts from the same point. The same goes for clicking a subtitle and waiting for the re-sorted first page of ten to settle. A small helper taking the activity, the list and the subtitle id replaces the repeated three-line block. I'm not changing the shared load-more helpers, since they belong to another test class and other tests probably depend on them.

The new case runs like this. Switch to the second sort and check 云端图书馆 at position 1. Scroll to the end and expect exactly 12. Switch back to the first sort and expect 10 again with 樱花与和服 at position 0, then scroll to 12 again. Switch to the second sort once more, pull, wait for the refresh to stop, and expect 10 items with 云端图书馆 still at position 1. Every switch but the first happens after the list was scrolled to the end. That is the same situation the first method already handles when it clicks `toolbar_subtitle1` after `scrollToEnd`, so `cell(list, 0)` finding a laid-out holder follows a path the first method already relies on.

I'm deliberately keeping the pull at the top of a freshly sorted first page, the same position the first method pulls from. Pulling with the list scrolled down may not go through `pull` the same way, and that is outside what this case is about.

In the first method I'll also check `cell(list, 1)` against 云端图书馆 right after the second sort loads, before clicking the cell. Right now only the intent extras tie position 1 to atlas 512. Checking the visible title first means a sort that loaded the wrong order fails at the list, not at the intent. No existing assertion is dropped or loosened: the toolbar check, both count checks and the 星空下的列车 check all stay, some inside the helper.

The header comment says the file drives the list with a single sequence. It needs a sentence about the second case so it stays true. No imports change, because `MainActivity`, `CategoryFragmentTest`, `SwipeRefreshLayout` and the static helpers are all still used. The class-level `h360dp` qualifier still holds, so the first page still ends below the screen and `scrollToEnd` has something to trigger.

@@ -1,7 +1,9 @@
 /*
  * Drives one category's list. It loads pages up to the server's total, retrying a failed load,
  * then switches sort with the two toolbar subtitles and refreshes by pull. The refresh keeps the
- * chosen sort, and a cell opens its atlas. The load-more helpers come from HomeFragmentTest.
+ * chosen sort, and a cell opens its atlas. A second case switches between both sorts, paging each
+ * up to the total again and refreshing under the second. The load-more helpers come from
+ * HomeFragmentTest.
  */
 package com.dranonor.haitu.module.category.secondCategory;
 
@@ -38,15 +40,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void categoryPageLoadsMoreUpToTheTotalSortsRefreshesAndOpensAnAtlas() throws Exception {
+    /** Opens grid cell 2, the category titled 动漫, and waits for its first page of ten. */
+    private SecondCategoryActivity openAnimeCategory() throws Exception {
         MainActivity main = (MainActivity) launch();
-        // Grid cell 2 opens the category titled 动漫.
         SecondCategoryActivity activity = start(SecondCategoryActivity.class, CategoryFragmentTest.openCategory(main, 2));
         assertTrue(shows(activity.findViewById(R.id.toolbar), "动漫"));
         RecyclerView list = activity.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         settle();
+        return activity;
+    }
+
+    /** Clicks a toolbar subtitle and waits for the re-sorted first page of ten to lay out. */
+    private void sortBy(SecondCategoryActivity activity, RecyclerView list, int subtitle) throws Exception {
+        activity.findViewById(subtitle).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+    }
+
+    @Test
+    public void categoryPageLoadsMoreUpToTheTotalSortsRefreshesAndOpensAnAtlas() throws Exception {
+        SecondCategoryActivity activity = openAnimeCategory();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("星空下的列车", cell(list, 0));
         // After the failed and retried load, the list holds 12 items. scrollToEnd then waits for
@@ -56,9 +71,7 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // The first subtitle re-sorts, reloading the first ten with a different first title.
-        activity.findViewById(R.id.toolbar_subtitle1).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        settle();
+        sortBy(activity, list, R.id.toolbar_subtitle1);
         assertEquals("樱花与和服", cell(list, 0));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -69,15 +82,42 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("樱花与和服", cell(list, 0));
 
-        activity.findViewById(R.id.toolbar_subtitle2).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        settle();
+        sortBy(activity, list, R.id.toolbar_subtitle2);
         assertEquals(10, list.getAdapter().getItemCount());
         // Under the second sort, position 1 is atlas 512.
+        assertEquals("云端图书馆", cell(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AtlasActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("512", intent.getStringExtra("atlas_index"));
         assertEquals("云端图书馆", intent.getStringExtra("atlas_title"));
     }
+
+    @Test
+    public void eachSortPagesAgainUpToTheTotalAndSurvivesARefresh() throws Exception {
+        SecondCategoryActivity activity = openAnimeCategory();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        // Under the second sort, paging starts again from ten and stops at the total.
+        sortBy(activity, list, R.id.toolbar_subtitle2);
+        assertEquals("云端图书馆", cell(list, 1));
+        scrollToEnd(list, 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Switching back to the first sort drops the loaded page and restores its own order.
+        sortBy(activity, list, R.id.toolbar_subtitle1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("樱花与和服", cell(list, 0));
+        scrollToEnd(list, 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A pull refresh under the second sort keeps that sort as well.
+        sortBy(activity, list, R.id.toolbar_subtitle2);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("云端图书馆", cell(list, 1));
+    }
 }
